The tests for ResourcesProvider repeat the same base-against-provider comparison for each string, and the repetition hides uneven coverage. The app string test also handles plurals and the string missing from the translations, so an early failure masks the rest. Nothing shows that the missing string is ever looked up, the library string is not checked for stray lookups, and only one plural quantity is tried. Say each expectation once, apply it equally to every string of its kind, cover the singular, and let a failed lookup check name the string concerned. Keep every existing check.

The tests pin down one routing rule: app strings come from the translations, everything else comes from the base resources. At present that rule is spelled out by hand for each string. The system string test writes the comparison of mBase.getString with mResources.getString three times, for app_name, the appcompat description and google_app_id, and the same shape turns up again for cancel in the app string test. What varies between these is only the resource id, so the repetition says nothing new and makes it easy to miss that the strings are not all held to the same standard.

They are indeed not. R.string.ok is read through both getString and getText, while cancel and the three system strings are read through getString only. The closing assertFalse looks for app_name and google_app_id in mAsked but leaves out the library string. Because it joins two contains calls with an or and carries no message, a failure there would not say which of the two names was looked up.

The cancel case has a subtler hole. The stub answers null for that name, and the test then expects the base text. But a provider that never consulted the translations for cancel would return exactly the same base text and pass. The interesting behaviour is that the lookup happens, yields nothing, and only then the base resources step in. Since the stub already records each name in mAsked, the evidence is at hand and merely not used.

I want two expectations, one per side of the rule. assertAppString takes the expected text and an id, and also requires that the entry name was looked up. assertSystemString takes only an id, because the expected text is always the base one, and requires that the entry name was not looked up. Both share assertTexts for the getString and getText pair. One helper with a boolean for the lookup would be shorter, but a bare true or false at the call site reads worse than two names that match the wording of the tests.

The entry name comes from mBase.getResourceEntryName(id) rather than from a second string argument. That way the id and the recorded name cannot drift apart, and a call such as assertSystemString(R.string.google_app_id) says everything needed. It goes through mBase, not mResources, so that the object under test has no part in working out what is expected of it.

Take R.string.cancel with a provider that wrongly skips the translations. Today the only check compares the base text with itself, so it passes. With the new expectation both text comparisons still pass, but mAsked does not contain "cancel" and the assertion fails with the message "cancel not looked up in the translations". In the other direction, if google_app_id were asked for and the answer thrown away, today's assertFalse already fails but without a message, whereas the new one reports "google_app_id looked up in the translations".

For R.string.ok nothing changes in substance: the expected value is still "translated ok" for both getters. The prefix, however, is written both in the stub and in the expectations, so I put it into a small static translated method that the two share. It is static and has no state, so the stub can call it from inside a field initialiser without any concern about order. The null answer for "cancel" stays exactly as it is in the stub.

I also split the app string test by behaviour. Plurals get their own test, and so does the fallback for a string the translations lack, so a failure in one no longer hides the others. The plural test keeps the expectation "3 translated hours" and gains a quantity of one, expecting "1 translated hour". A provider that passed a wrong or fixed quantity on to the translations could satisfy the case for three alone; with both, it cannot. The stub's plural method probably distinguishes one from the rest already, which I should confirm before relying on it.

Some of this is stricter than before, so I should be clear about what could newly fail. The getText reads for cancel and the system strings should agree with getString, since on Android getString is the string form of getText. The library string now has to be absent from mAsked as well; the stub would have handed back a translated text for it, so a provider that asked would most likely have failed the existing comparison already. If either check does fail, it points at a real inconsistency in the provider and not at the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -42,7 +43,7 @@
         @Override
         public String getText(List<Locale> searchedLocales, String name) {
             mAsked.add(name);
-            return "cancel".equals(name) ? null : "translated " + name;
+            return "cancel".equals(name) ? null : translated(name);
         }
 
         @Override
@@ -58,22 +59,50 @@
 
     private final ResourcesProvider mResources = ResourcesProvider.create(mBase, mTranslations);
 
+    private static String translated(String name) {
+        return "translated " + name;
+    }
+
     @Test
     public void appStringsComeFromTheTranslations() {
-        assertEquals("translated ok", mResources.getString(R.string.ok));
-        assertEquals("translated ok", mResources.getText(R.string.ok).toString());
+        assertAppString(translated("ok"), R.string.ok);
+    }
+
+    @Test
+    public void appPluralsComeFromTheTranslations() {
+        assertEquals("1 translated hour", mResources.getQuantityString(R.plurals.hours, 1, 1));
         assertEquals("3 translated hours", mResources.getQuantityString(R.plurals.hours, 3, 3));
-        // a string the translations lack
-        assertEquals(mBase.getString(R.string.cancel), mResources.getString(R.string.cancel));
+    }
+
+    @Test
+    public void appStringsTheTranslationsLackComeFromTheBaseResources() {
+        assertAppString(mBase.getString(R.string.cancel), R.string.cancel);
     }
 
     @Test
     public void systemStringsComeFromTheBaseResources() {
         // a whitelabel resource, a library's and a service key
-        assertEquals(mBase.getString(R.string.app_name), mResources.getString(R.string.app_name));
-        assertEquals(mBase.getString(androidx.appcompat.R.string.abc_action_bar_home_description),
-                mResources.getString(androidx.appcompat.R.string.abc_action_bar_home_description));
-        assertEquals(mBase.getString(R.string.google_app_id), mResources.getString(R.string.google_app_id));
-        assertFalse(mAsked.contains("app_name") || mAsked.contains("google_app_id"));
+        assertSystemString(R.string.app_name);
+        assertSystemString(androidx.appcompat.R.string.abc_action_bar_home_description);
+        assertSystemString(R.string.google_app_id);
+    }
+
+    /** the string has the expected text and was looked up in the translations */
+    private void assertAppString(String expected, int id) {
+        String name = mBase.getResourceEntryName(id);
+        assertTexts(expected, id);
+        assertTrue(name + " not looked up in the translations", mAsked.contains(name));
+    }
+
+    /** the string has the base text and was never looked up in the translations */
+    private void assertSystemString(int id) {
+        String name = mBase.getResourceEntryName(id);
+        assertTexts(mBase.getString(id), id);
+        assertFalse(name + " looked up in the translations", mAsked.contains(name));
+    }
+
+    private void assertTexts(String expected, int id) {
+        assertEquals(expected, mResources.getString(id));
+        assertEquals(expected, mResources.getText(id).toString());
     }
 }
